When automatic business scoring is skipped for a rank key, the assessment row still shows the calculation details of an earlier key. This happens for sum type 3 rows whose entry is in the present set while the ispresent flag is off, and for every row when business scoring is on without isautobizscore. The fields affected are base score, difference rate, beta, difference value and base value. Only the business score is reset per key today. A skipped row should not carry details it never computed, because they point to a base and difference that do not belong to that row.

For each rank key, `calcFinalScore` sets the current business amount and resets the current business score to zero. It then decides whether to call `calcBizScore`, runs `createManualScore`, and finally runs `createSystemScore`. The comment at the reset says it is there so that a value from the previous key never carries into rows where `calcBizScore` is skipped. That promise only covers `currBizScore`.

`createSystemScore` copies more than the score from the context onto the new `src_bidassess_biz` row. It writes `basescore`, `diffrate`, `beta` and `diffvalue` from the context's current getters. It also writes `basevalue` from `getCurrBaseAmount()` whenever that is non-null. `calcBizScore` sets the base amount, and it calls `SrcRankFacade.autoCalcBizSscore`, which probably fills the other per-key values. Nothing in the loop clears any of them. So when the automatic calculation does not run for a key, the row is still filled from whatever the context last held. That is the previous key's calculation, or the initial context state if no key has been calculated yet.

There are two ways a key can skip the calculation. The first is the explicit guard in `calcFinalScore`: sum type 3, the entry id (which by then has replaced `purlistId`) is in `getPresentSet()`, and the `ispresent` custom flag is false. The second is inside `calcBizScore`, whose body only runs when business scoring is off or `isautobizscore` is enabled on the comparison config. When business scoring is on and `isautobizscore` is off, every key skips. In that case the details on every row are stale, or left over from whatever earlier work touched the context.

Here is a concrete case. Sum type 3 has rank calc type 1, a minimum of 100, and two keys, A and B. A has amount 100 and is calculated normally, so its base amount is 100 and the context holds A's base score and differences. B has amount 120, its entry is in the present set, and `ispresent` is false, so `calcBizScore` is skipped. B's business score is zero and its `calcscore` is zero. Yet B's row gets `basevalue` 100.000000 and A's `basescore`, `diffrate`, `beta` and `diffvalue`. Anyone reading B's row sees a calculation that did not happen. After the fix, B's row keeps the amounts, statistics and zero score but leaves those five detail fields unset, as a freshly created object has them. A's row is unchanged.

Resetting the five values on the context at the start of each key would be the most obvious fix. But this class only ever reads base score, difference rate, beta and difference value through getters, and I do not want to depend on setters it does not use. Clearing the base amount to null alone would not help, because the other four would stay stale. Using a null base amount as a marker for "not calculated" is also fragile: rank calc type 6 takes its base from `SrcRankFacade.calcBidBaseScore`, and the existing `Objects.nonNull` guard around `basevalue` suggests that value can be null even when the calculation did run.

I could also have `calcBizScore` return whether it calculated, or give `createSystemScore` an extra parameter. Both methods are protected, though, and subclasses probably override them with the current signatures. A changed return type would break such overrides, and an overload would quietly bypass them. I want both signatures left alone.

So I will state the two skip conditions once, as private predicates. One holds the present-set rule, using the same sum type, present set and `ispresent` reading that `calcFinalScore` uses today. The other holds the "business scoring off or isautobizscore on" rule that guards `calcBizScore`. `calcFinalScore` and `calcBizScore` will use them in place of their inline conditions, with the same logic. `createSystemScore` will ask both with the `purlistId` it already receives, and write the five details only when the row was really calculated automatically. Because the rule lives in one place, the question "did this key calculate?" cannot drift from the rule that actually decided it.

The `calcscore` field stays outside that gate. It is the current business score, which for a skipped row is the zero from the per-key reset, or the stored manual `bizscore` when `createManualScore` found a record. Both belong to this key, so writing them remains correct. Moving the `calcscore` write a few lines later only changes the order of independent field sets on a new object.

Nothing else on the row changes. `bizamount` and the minimum, maximum and average statistics are still written for every row. `bizscore` still comes from `getFinalBizScore`. The technical, other and total scores go through the same branches as before. `reSetBizAssessScore` still overwrites the four score fields from a prior assessment and does not touch the detail fields. The base amount left on the context is also unchanged, because I am not clearing it, so any later step that reads it sees what it saw before.

For rows where the calculation does run, the gate is true and the five fields are set exactly as before, including the existing skip of `basevalue` when the base amount is null. That keeps the rank calc type 6 case behaving as it does now.

One subtlety: `createSystemScore` runs after `createManualScore`. Neither the present set, the `ispresent` flag, `isBizScore()` nor the comparison config change in between. So re-evaluating the predicates there gives the same answer that `calcFinalScore` and `calcBizScore` gave for the key. The present-set check also receives the entry id for sum type 3, because `purlistId` has already been replaced when it reaches `createSystemScore`, just as in the loop.

If a subclass overrides `calcBizScore` with a different condition, the gate in `createSystemScore` follows the base class rule. That risk is acceptable, because the base rule is what this class documents, and the predicates are private, so no override can shadow them.

Several comments need updating. The per-key reset comment will say that only the score is reset and the details are written only for calculated rows. The javadoc of `createSystemScore` and the class header will mention the gating. The comment above the skip guard still holds with the predicate in place.

A test should build a sum type 3 context with two keys, the second in the present set and `ispresent` false. It should assert that the second row has no `basevalue`, `basescore`, `diffrate`, `beta` or `diffvalue`, while the first row keeps them. A second test should turn business scoring on with `isautobizscore` off and check that no row carries those fields. A third should confirm that, with `isautobizscore` on, every row still gets its own details and that `calcscore` is written in all cases.

@@ -6,7 +6,9 @@
  * amount, score and base amount through setters on the shared SrcCalcContext. Rows collect in two
  * lists that are stored back on the context, and fseq comes from the context index, which grows by
  * one per system row. Minimum, maximum, average and base values are read from the context, so they
- * must already be set.
+ * must already be set. The calculation details (base score, difference rate, beta, difference value
+ * and base value) are written only on rows whose business score was calculated automatically, so a
+ * skipped row never shows the details of an earlier key.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -85,14 +87,15 @@
 				purlistId = entryId;
 			}
 			context.setCurrBizAmount((BigDecimal) context.getRankValueMap().get(currRankKey));
-			// The business score is reset to zero for each key so that a value from the previous
-			// key never carries into rows where calcBizScore is skipped.
+			// The business score is reset to zero for each key so that a score from the previous
+			// key never carries into rows where calcBizScore is skipped. The other calculation
+			// details stay on the context, so createSystemScore writes them only for rows that
+			// were calculated automatically.
 			context.setCurrBizScore(BigDecimal.ZERO);
-			boolean isAllPresent = PdsCommonUtils.object2Boolean(context.getCustomMap().get("ispresent"));
 			// Automatic scoring is skipped only for sum type 3 rows whose entry id is in the
 			// present set while the ispresent flag is false. Such rows keep a score of zero unless
 			// a manual score is stored.
-			if (!(context.getSumType().equals("3") && context.getPresentSet().contains(purlistId) && !isAllPresent)) {
+			if (!isAutoCalcSkipped(context, purlistId)) {
 				calcBizScore(context, baseValueMap, supplierId, packageId, purlistId, purlistId0);
 			}				
 			// Manual scoring runs before the system row because a stored manual bizscore replaces
@@ -156,7 +159,8 @@
 	 * Applies the ratio and limits to the current business score and fills a src_bidassess_biz row
 	 * with amounts, statistics and scores. It then totals the technical, business and other
 	 * scores. fseq uses the same index as the manual row for this key, and the index grows by one
-	 * at the end.
+	 * at the end. Base score, difference rate, beta, difference value and base value are written
+	 * only when the automatic calculation ran for this key; otherwise they are left unset.
 	 */
 	protected void createSystemScore(SrcCalcContext context, List<DynamicObject> assessList, long supplierId, long packageId, long purlistId, long purlistId0, String materialname) {
 		BigDecimal bizScore = getFinalBizScore(context, context.getCurrBizScore());
@@ -179,15 +183,19 @@
 		entryObj.set("maxvalue", context.getMaxValue().setScale(6, 4));
 		entryObj.set("avgvalue", context.getAvgValue().setScale(6, 4));
 		entryObj.set("materialname", materialname);
-		entryObj.set("basescore", context.getCurrBaseScore());
-		entryObj.set("diffrate", context.getCurrDiffRate());
-		entryObj.set("beta", context.getCurrBeta());
-		entryObj.set("diffvalue", context.getCurrDiffValue());
+		// The calculation details describe the automatic calculation of this key only. When it was
+		// skipped the context still holds the values of an earlier key, so they are left unset.
+		if (!isAutoCalcSkipped(context, purlistId) && isAutoBizScoreEnabled(context)) {
+			entryObj.set("basescore", context.getCurrBaseScore());
+			entryObj.set("diffrate", context.getCurrDiffRate());
+			entryObj.set("beta", context.getCurrBeta());
+			entryObj.set("diffvalue", context.getCurrDiffValue());
+			BigDecimal currBaseAmount = context.getCurrBaseAmount();
+			if (Objects.nonNull(currBaseAmount)) {
+				entryObj.set("basevalue", currBaseAmount.setScale(6, 4));
+			}
+		}
 		entryObj.set("calcscore", context.getCurrBizScore());
-		BigDecimal currBaseAmount = context.getCurrBaseAmount();
-		if (Objects.nonNull(currBaseAmount)) {
-			entryObj.set("basevalue", currBaseAmount.setScale(6, 4));
-		}
 		entryObj.set("bizscore",bizScore);
 		//获取当前详细行对应的技术、商务、其它评分数据   
 		context.setSupplierId(supplierId);
@@ -271,7 +279,7 @@
 	 * the context.
 	 */
 	protected void calcBizScore(SrcCalcContext context, Map<String, DynamicObject> baseValueMap, long supplierId, long packageId, long purlistId, long purlistId0) {
-		if ((!context.isBizScore()) || (context.getCompareCfgObj().getBoolean("isautobizscore"))) {
+		if (isAutoBizScoreEnabled(context)) {
 			BigDecimal baseAmount = BigDecimal.ZERO;
 			switch(context.getRankCalcType()) {
 			case "1":
@@ -316,6 +324,23 @@
 	}
 	
 	/**
+	 * Tells whether the automatic business calculation is skipped for the current key: sum type 3
+	 * rows whose entry id is in the present set while the ispresent flag is false.
+	 */
+	private boolean isAutoCalcSkipped(SrcCalcContext context, long purlistId) {
+		boolean isAllPresent = PdsCommonUtils.object2Boolean(context.getCustomMap().get("ispresent"));
+		return context.getSumType().equals("3") && context.getPresentSet().contains(purlistId) && !isAllPresent;
+	}
+
+	/**
+	 * Tells whether calcBizScore computes an automatic score: business scoring is off or the
+	 * comparison config enables isautobizscore.
+	 */
+	private boolean isAutoBizScoreEnabled(SrcCalcContext context) {
+		return (!context.isBizScore()) || (context.getCompareCfgObj().getBoolean("isautobizscore"));
+	}
+
+	/**
 	 * For rank calc types 1 to 6 the score is multiplied by the ratio and rounded half up to 6
 	 * places. It is then capped at the maximum and raised to the minimum, each limit applying only
 	 * when it is positive. For example, a score of 80 at ratio 0.4 gives 32.000000, and a maximum
